When a mediated Google request never gets as far as having its response applied, its loader stays in the pending registry for the life of the process. An app that keeps requesting ads without fill can therefore pile up loaders that nobody will ask for again.

Abandoned loaders should be let go after a limited time, ten minutes by default. The host SDK should be able to choose another time or turn the limit off. An id lookup for a loader past that time should find nothing, while lookups whose handle still carries its loader must work as today.

The pending registry is a `ConcurrentHashMap` from adapter id to `GoogleAdBridge`. `registerRequest` puts one entry in for every request, and the comment on the map says that the only removal happens in `applyResponseInfo`, and only when the host still holds an adapter callback. A request that never reaches that point keeps its entry, because nothing else ever looks at the map with the aim of shrinking it.

Which requests end up like that depends on the loaders that call into this object. A request that fails outright, or whose host is dropped before the response arrives, is probably the usual case. I need not settle the full list of causes, because the registry itself has no upper limit on how long it keeps something. The key comes from an increasing counter, so a later request never overwrites an abandoned entry either.

The map entry matters less than one might think for normal loading. The comment in `registerRequest` says that the handle holds the loader directly, so in-process lookups skip the map. Only a handle that was restored from a parcel needs the id, and then `findLoader` falls back to `pendingRequests`. The host also keeps its own reference, since the helper assigns the result of `registerRequest` to `coreHost.adapterCallback`. Dropping an old registry entry therefore does not take the bridge away from a host that is still waiting.

The most direct alternative would be to have every failure path remove its own entry. That needs a public removal function and a call in each loader, and any path that is forgotten would leak exactly as now. Weak references are another option, but they would tie the id lookup to garbage collection, so a parcelled handle could lose its loader early for no visible reason. An age limit lives entirely inside the object that owns the map and covers causes that I have not thought of.

So I store each loader together with its registration time in a small private class, `PendingRequest`, and let that class decide whether it has expired. The limit is a public property, `pendingLifetimeMillis`, placed beside `timeoutMillis`, which is already a setting of the same kind. Ten minutes is 600,000 milliseconds, which should be far longer than a mediation request takes, so the default should not affect a lookup that is still useful. Zero or a negative value turns the limit off, which gives back the retention we have today.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, and a jump forward would expire every waiting loader at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits an age check. It needs one import from the Android platform, which the code already relies on.

Expired entries are swept in `registerRequest`, just before the new loader is stored. That is the only place where the map grows, so sweeping there is enough to keep it from growing without end, and no timer or background thread is needed. The price is that the last few abandoned loaders stay until another request is registered. I accept that, because their number is limited to what was registered within one lifetime before the latest registration, plus nothing older.

The sweep alone would leave the id lookup inconsistent. An entry past its limit would still be found if no other request had come in since, and would be missing otherwise. `findLoader` therefore goes through a helper, `getPendingLoader`, which checks the age, removes an expired entry and returns null. `findLoader` already returns null when the entry has been removed or the extras carry no handle, so its caller has to cope with that result already. A handle that still carries its loader never reaches this helper and keeps working at any age.

Take a loader with id 7 registered at elapsed time 5,000 whose response is never applied, and a second request that registers id 8 at 700,000. Under the present lines the map then holds both 7 and 8, and a parcelled handle with id 7 still finds its loader. Under the new lines the age of id 7 is 695,000, which is at least 600,000, so the sweep removes it and only 8 remains. A parcelled handle with id 7 then gets null.

The limit itself counts as expired, because the comparison is `>=`. With the default, an entry registered at 5,000 is still returned at 604,999 and is gone at 605,000. If the host sets `pendingLifetimeMillis` to 0, the same lookup at 700,000 returns the loader, as it does today. The age is computed at each check from the current setting, so a new value also applies to loaders that were registered before it was set.

Requests may be registered from more than one thread, which the choice of a concurrent map already suggests. Its iterators tolerate changes during the walk, so removing through `values` is safe while another thread adds an entry. If another thread stores an entry with a slightly later time than the `now` of the running sweep, the age comes out negative and the entry stays. I mark the new property `@Volatile` so that a value set on one thread is seen by the others, and `isExpired` reads it once so that both halves of the condition use the same value.

Tests should control the elapsed clock and restore `pendingLifetimeMillis` afterwards. They should pin down the lookup by id on both sides of the limit, the sweep of an old entry when a new request is registered, the survival of a young one, and the switched-off limit with both zero and a negative value. One more case should show that a handle with its own loader still returns that loader after the limit has passed. The comments that describe when an entry leaves the registry also have to change, because removal in `applyResponseInfo` is no longer the only way out.

@@ -4,12 +4,14 @@
  * the Google request is sent: it stores the loader and attaches an AdHandle to the builder's
  * extras for CASBridge, and findLoader reads that handle back when the adapter is asked to load.
  * After the response arrives, applyResponseInfo fills BidInfo from the ResponseInfo, drops the
- * registry entry and returns the bridge's ad when there is one. The other helpers map adapter
+ * registry entry and returns the bridge's ad when there is one. An entry whose request never gets
+ * that far is dropped once it is older than pendingLifetimeMillis. The other helpers map adapter
  * class names and credentials to network ids and placement ids.
  */
 package com.velvovik.adapters.google.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.adapters.google.wrapper.MediationBridge
 import com.velvovik.internal.content.ContentRequest
@@ -35,9 +37,22 @@
     private val requestCounter = AtomicInteger()
     /**
      * Loaders awaiting a response, keyed by adapter id. Entries are added in registerRequest and
-     * removed only in applyResponseInfo, when the host still holds an adapter callback.
-     */
-    private val pendingRequests = ConcurrentHashMap<Int, GoogleAdBridge>()
+     * removed in applyResponseInfo, when the host still holds an adapter callback. Entries that
+     * never get there are removed by age, see pendingLifetimeMillis.
+     */
+    private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
+
+    /**
+     * A registered loader with the time of its registration, in elapsedRealtime milliseconds.
+     * The age is compared with the current pendingLifetimeMillis at each check, so a new value
+     * also applies to loaders that are already waiting.
+     */
+    private class PendingRequest(val loader: GoogleAdBridge, val registeredAt: Long) {
+        fun isExpired(now: Long): Boolean {
+            val lifetime = pendingLifetimeMillis
+            return lifetime > 0 && now - registeredAt >= lifetime
+        }
+    }
 
     fun getInternalError() = AdError(
         0,
@@ -45,6 +60,14 @@
     )
 
     var timeoutMillis: Int = 1000
+
+    /**
+     * How long a registered loader can be found by its id while its response has not been applied.
+     * Older loaders are treated as abandoned and leave the registry. Zero or a negative value
+     * turns the limit off, and loaders then wait until applyResponseInfo removes them.
+     */
+    @Volatile
+    var pendingLifetimeMillis: Long = 10 * 60 * 1000L
 
     /**
      * Strips the package and then each suffix in turn, so "a.b.FooMediationAdapter" becomes
@@ -65,7 +88,11 @@
             else null
         val adapterId = requestCounter.incrementAndGet()
         val loader = GoogleAdBridge(adapterId, ad.format, size)
-        pendingRequests[adapterId] = loader
+        // The registry only grows here, so sweeping abandoned loaders at this point is enough to
+        // keep it bounded without a timer.
+        val now = SystemClock.elapsedRealtime()
+        removeExpiredLoaders(now)
+        pendingRequests[adapterId] = PendingRequest(loader, now)
 
         val bundle = Bundle()
         // The handle holds the loader directly, so in-process lookups skip the map. If the bundle
@@ -80,9 +107,31 @@
             config.mediationExtras.getParcelable("") as AdHandle?
                 ?: return null
         // A handle restored from a parcel has no loader, so the id lookup is the fallback. The
-        // result is null when the entry was already removed or the extras carry no handle.
+        // result is null when the entry was already removed, when it is older than
+        // pendingLifetimeMillis, or when the extras carry no handle.
         return handle.loader
-                ?: pendingRequests[handle.adapterId]
+                ?: getPendingLoader(handle.adapterId)
+    }
+
+    /**
+     * Looks a loader up by id alone. An expired entry counts as missing even when no sweep has
+     * reached it yet, so the result does not depend on whether other requests were registered.
+     */
+    private fun getPendingLoader(adapterId: Int): GoogleAdBridge? {
+        val pending = pendingRequests[adapterId] ?: return null
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            removeLoader(adapterId)
+            return null
+        }
+        return pending.loader
+    }
+
+    /**
+     * Only the registry lets go of the loader. A host or a handle that still refers to it can go
+     * on using it.
+     */
+    private fun removeExpiredLoaders(now: Long) {
+        pendingRequests.values.removeAll { it.isExpired(now) }
     }
 
     private fun removeLoader(adapterId: Int) = pendingRequests.remove(adapterId)
